The settings tests only check each control moving one way. Nothing checks that pulling the speed limit offset back down relabels the limits and returns the 110 label to black. Nothing checks that the alert sound box can be switched back on and that this is saved. A bug in either return path would go unnoticed, so both reversals need their own cases.

The offset test starts the activity and expects the seek bar at 10, the 110 label black and the limit labels showing limit plus offset. It then moves the bar to 16 and expects 126 on the 110 label in 0xffcc0000. The alert sound test clicks the checked box once, expects false to be saved, and expects a new activity to open unchecked. Both tests only go one way. The activity probably recomputes labels and colours on every progress change and saves on every checkbox change, but as written a one-way implementation would pass. That could be code that paints the label red and never resets it, or that saves only when a box is unchecked.

I could add a second move and a second click at the end of the existing tests. Those tests already walk through three stages each, though, and their names describe opening state and saving. Separate test methods keep each story short. Preferences last for the whole test but not across tests, so each new case starts from the unsaved defaults, with offset 10 and sound enabled. That gives a known baseline without any setup.

For the offset I move the bar to 16 and check the 110 label is red, which the existing test already shows holds. Then I move back to 10. Under the rule the existing comment states, the 110 label must read 110 + 10 = 120. The offset_3 label must read "+10", the stored offset must be 10, and the 110 label's colour must be 0xff000000, the same black the first test sees on a fresh activity at 10. A reopened activity must put its seek bar at 10. I leave out the offset_2 colour, because no existing check says what colour it has at 10. Asserting black there would be a guess rather than a restatement of known behaviour.

For the sound I click the box twice. After the first click the stored value is false. After the second the box must be checked again, PreferenceStore must report isAlertSoundEnabled as true, and a new activity's box must be checked. A buggy version that saves only on uncheck would leave the stored value false and the reopened box unchecked, and both assertions catch it.

As examples: at 16 the 110 label reads "126" in 0xffcc0000, and after moving back to 10 it must read "120" in 0xff000000, with the saved offset also 10. For the sound, true becomes false after one click and true after the second, and a fresh activity reflects the last value. No existing assertion is changed or loosened. The new cases reuse only the existing start, text and colour helpers and PreferenceStore, and they need no new imports.

@@ -72,6 +72,24 @@
     }
 
     @Test
+    public void movingTheOffsetBackDownRestoresTheLabels() {
+        SettingsActivity activity = start();
+        SeekBar seekBar = activity.findViewById(R.id.activity_settings_speed_limit_offset_seek_bar);
+        seekBar.setProgress(16);
+        assertEquals(0xffcc0000, colour(activity, R.id.activity_settings_limit_110));
+
+        // Going back to 10 saves 10, relabels 110 as 110 + 10 = 120 and turns it black again.
+        seekBar.setProgress(10);
+        assertEquals(10, new PreferenceStore(activity).getSpeedLimitOffset());
+        assertEquals("+10", text(activity, R.id.activity_settings_offset_3));
+        assertEquals("120", text(activity, R.id.activity_settings_limit_110));
+        assertEquals(0xff000000, colour(activity, R.id.activity_settings_limit_110));
+
+        SeekBar reopened = start().findViewById(R.id.activity_settings_speed_limit_offset_seek_bar);
+        assertEquals(10, reopened.getProgress());
+    }
+
+    @Test
     public void alertSoundOpensAtTheSavedSettingAndSavesEachChange() {
         SettingsActivity activity = start();
         CheckBox checkBox = activity.findViewById(R.id.activity_settings_alert_sound_check_box);
@@ -81,6 +99,19 @@
         checkBox.performClick();
         assertFalse(new PreferenceStore(activity).isAlertSoundEnabled());
         assertFalse(((CheckBox) start().findViewById(R.id.activity_settings_alert_sound_check_box)).isChecked());
+    }
+
+    @Test
+    public void alertSoundCanBeTurnedBackOn() {
+        SettingsActivity activity = start();
+        CheckBox checkBox = activity.findViewById(R.id.activity_settings_alert_sound_check_box);
+        checkBox.performClick();
+        assertFalse(new PreferenceStore(activity).isAlertSoundEnabled());
+        // A second click checks the box again, saves true, and a new activity opens checked.
+        checkBox.performClick();
+        assertTrue(checkBox.isChecked());
+        assertTrue(new PreferenceStore(activity).isAlertSoundEnabled());
+        assertTrue(((CheckBox) start().findViewById(R.id.activity_settings_alert_sound_check_box)).isChecked());
     }
 
     @Test
